The zoomable image can only be zoomed with a two-finger pinch, so a one-handed user cannot zoom at all. Getting back to the normal view also needs a precise pinch down to exactly 1x. A double tap should zoom in to twice the normal size around the tapped point, and a double tap while zoomed should return to the original display.

The only way in is the ScaleGestureDetector listener. onScaleBegin copies the image matrix of the current ScaleType into mMatrix and switches to MATRIX. onScale clamps mScale between 1 and MAX_SCALE. onScaleEnd calls reset() once mScale is back at 1. onTouchEvent gives every event to mScaleDetector and otherwise only drags when mScale > 1f. A double tap reaches ACTION_DOWN and ACTION_UP, updates mLastX/mLastY, and changes nothing. Zoom therefore always needs two fingers, and returning to the original ScaleType needs a pinch that ends exactly at 1x.

I want a second detector, a platform GestureDetector, fed from onTouchEvent next to the scale detector. Its listener toggles on a double tap. The switch into MATRIX mode must be the same as for a pinch, so I move that block out of onScaleBegin into a helper that both call. Copying it would let the two paths drift apart, for example in which matrix they start from. Zooming in uses a new constant of 2x. mScale is 1 at that moment, so the factor is simply the target over mScale, applied with postScale around the tap point and then fixTranslation, as onScale does.

Zooming out scales by 1 / mScale around the tap and runs fixTranslation. If mOrgScaleType is set, it then calls reset(), just as onScaleEnd does for a pinch that ends at 1x. I keep the postScale for the case where the view was MATRIX from the start. There mOrgScaleType is null and reset() alone would set mScale to 1 and reset mMatrix without touching the displayed matrix, so the picture would stay zoomed while mScale claimed 1.

On newer platforms the scale detector probably treats a double tap followed by a vertical drag as a scale gesture. A plain onDoubleTap fires on the second ACTION_DOWN, so it would zoom before that drag begins. I listen in onDoubleTapEvent instead and act only on ACTION_UP. I give the event to the double-tap detector before the scale detector, so that at this final UP mScaleDetector.isInProgress() still reports a running drag-zoom, which is then not also toggled. The drag branch and the requestDisallowInterceptTouchEvent call stay as they are. After a double-tap zoom-in mScale is above 1, so the parent stops intercepting and one-finger drags pan the picture.

Example: a 1000-wide view in FIT_CENTER shows a picture 800 wide at left 100. Today a double tap at x = 300 leaves it unchanged. With the new lines, the picture becomes 1600 wide with left 300 + (100 − 300) × 2 = −100 and right 1500. Both edges lie past the view, so fixTranslation adds no dx. A second double tap scales by 0.5 and then reset() restores FIT_CENTER. A test should pin down both directions of the toggle and that mScale ends at 2 and then 1. It should also check that a later pinch still starts from 2, and that a double-tap drag zoom does not also toggle.

@@ -11,19 +11,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放的图片：缩放在原显示大小的 1 到 4 倍之间，放大后可拖动查看。
+ * 双击可在原大小和两倍之间切换。
  * 未缩放时仍按设定的 ScaleType 显示；开始缩放时才改用矩阵。
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mDoubleTapDetector;
 	private Matrix mMatrix = new Matrix();
 	/**
 	 * Zoom relative to the view at the moment MATRIX mode began, kept between 1 and MAX_SCALE.
@@ -52,18 +56,7 @@
 
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
-				// Only the first pinch switches mode. If the view was already MATRIX,
-				// mOrgScaleType stays null and the original mode is never swapped.
-				if (getScaleType() != ScaleType.MATRIX) {
-					// Continue from what the current scale type shows.
-					mOrgScaleType = getScaleType();
-					// getImageMatrix returns the matrix the old scale type computed, so switching
-					// does not move the picture.
-					mMatrix.set(getImageMatrix());
-					setScaleType(ScaleType.MATRIX);
-					setImageMatrix(mMatrix);
-					mScale = 1f;
-				}
+				startMatrixMode();
 				return true;
 			}
 
@@ -89,6 +82,43 @@
 				}
 			}
 		});
+		mDoubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// 双击松开时切换：已放大则缩回原大小，否则放大到两倍
+				if (e.getActionMasked() != MotionEvent.ACTION_UP || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				float target = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				startMatrixMode();
+				float factor = target / mScale;
+				mScale = target;
+				mMatrix.postScale(factor, factor, e.getX(), e.getY());
+				fixTranslation();
+				// Like a pinch that ends fully zoomed out, go back to the original scale type.
+				if (mScale <= 1f && mOrgScaleType != null) {
+					reset();
+				}
+				return true;
+			}
+		});
+	}
+
+	// 开始缩放时改用矩阵，从当前 ScaleType 的显示继续
+	private void startMatrixMode() {
+		// Only the first pinch or double tap switches mode. If the view was already MATRIX,
+		// mOrgScaleType stays null and the original mode is never swapped.
+		if (getScaleType() != ScaleType.MATRIX) {
+			// Continue from what the current scale type shows.
+			mOrgScaleType = getScaleType();
+			// getImageMatrix returns the matrix the old scale type computed, so switching
+			// does not move the picture.
+			mMatrix.set(getImageMatrix());
+			setScaleType(ScaleType.MATRIX);
+			setImageMatrix(mMatrix);
+			mScale = 1f;
+		}
 	}
 
 	@Override
@@ -98,6 +128,9 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		// The double tap is checked first, so at the final ACTION_UP a double-tap drag that the
+		// scale detector treats as a scale gesture is still reported as in progress.
+		mDoubleTapDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
